An upcoming program's reminder is always due five minutes before the start, whoever creates it. That is too short for viewers who need time to get to a screen, and too early for those who want it right at the start. Please let the code that creates a reminder choose how many minutes ahead the alarm is due, from zero (at the start itself) up to one day. A value outside that range should be refused with an IllegalArgumentException as soon as the reminder handler is constructed. Callers that choose nothing must compile unchanged and keep the five minutes.

The alarm time comes from a single expression in invoke: the program's start instant minus 5L in ChronoUnit.MINUTES, converted back to epoch milliseconds. The 5L is a literal, and nothing in the constructor influences it. Whoever builds ScheduleReminderLambda can choose the program, the title and the callback, but not how early the viewer is warned. The need comes from that literal alone, because the subtraction itself works for any number of minutes from zero up to one day.

The lead time belongs in the constructor rather than in invoke. The class implements (Context, String, String) -> Unit, so a fourth argument to invoke would break that function type and everything that treats the object as such a function. The constructor already carries the data that is fixed for one program, such as startTimeMillis, and the lead time is the same sort of value. I make it a val called leadTimeMinutes, like its neighbours, and name the unit so that a call can be read without looking up the declaration.

The obvious way to keep existing callers working is a default value, but the position of the parameter causes trouble here. onReminderToggled is the last parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted Long placed after it would break such a call, since the trailing lambda would then be matched to the Long. Placed before it, the Long would break callers that pass all six arguments by position. I therefore put leadTimeMinutes before onReminderToggled without a default, and add a secondary constructor with exactly the six present parameters. It passes DEFAULT_LEAD_TIME_MINUTES, which is 5L. Positional, named and trailing-lambda calls all still resolve, and the two constructors differ in parameter count, so no call is ambiguous.

A number that callers supply also needs limits. A negative lead time would put the alarm after the program has started, which is no longer a reminder for an upcoming program. At the other end, the likeliest mistake is passing milliseconds: 300000 meant as five minutes would be read as 300000 minutes, or more than 208 days. For almost any program in a guide, that alarm time would already be in the past. I accept 0 to 1440 inclusive, so one day is the longest lead. This range also keeps the value far away from the amounts at which Instant.minus overflows.

The check sits in an init block and uses require, so a bad value throws IllegalArgumentException while the object is being constructed. Checking in invoke would delay the failure until a viewer taps the reminder, far from the code that chose the number. Clamping silently would hide the mistake. The early return in invoke for an empty programId or a non-positive startTimeMillis is a different matter: it concerns program data, and I leave it as it is.

Take a start of 3600000 ms, one hour after the epoch. The present lines always give an alarm time of 3300000. With the new lines, the six-argument constructor still gives 3300000, a lead time of 15 gives 2700000, and a lead time of 0 gives 3600000, the start itself. The startTime text is 1970-01-01T01:00:00Z in every case, because it is derived from the start instant and not from the alarm time. The existing example in the comment, a start of 600000 ms with an alarm time of 300000, now holds only for a five-minute lead, so that comment has to say so.

Cancelling deserves a thought, because a reminder may be set through one instance and cancelled through another with a different lead time. The cancel branch hands AlarmManager.cancel a PendingIntent, and the platform matches on that rather than on the trigger time. The call to createPendingIntent receives the video id, which is the program id whatever the lead time. A different lead time should therefore not leave the old alarm behind, and I record this next to the branch. What should still be checked is that neither createPendingIntent nor the database removal relies on the alarm time to find the reminder.

A longer lead makes one existing situation more common: the viewer taps when the chosen moment has already passed. This can happen today with a program that starts in three minutes, since its alarm time is two minutes ago. The platform fires an alarm with a past trigger time right away, which still tells the viewer that the program is close. Changing that would alter what callers with the five-minute lead get now, so I keep the plain subtraction for every lead time.

A test should pin the arithmetic and the limits. With a start of 3600000, the alarm time should be 3300000 through the six-argument constructor, 2700000 for a lead of 15 and 3600000 for a lead of 0. Constructing with -1 or 1441 should throw IllegalArgumentException, while 0 and 1440 should be accepted. It is also worth compiling one six-argument call that passes onReminderToggled as a trailing lambda, because that is the call form a later tidy-up into a default value could break.

@@ -3,7 +3,8 @@
  * captured program data plus the channel name and icon passed in, then branches on the view
  * model's state flow. If a value is held, it cancels the matching alarm and queues a database task
  * with flag 0. Otherwise it schedules the alarm and queues the task with flag 1. Finally it
- * reports the resulting state to onReminderToggled.
+ * reports the resulting state to onReminderToggled. The alarm is due leadTimeMinutes before the
+ * program starts, which is five minutes when the caller does not choose a lead time.
  */
 package app.reminder.ui
 
@@ -17,25 +18,66 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-/** Toggles the reminder for an upcoming channel program: sets or cancels the alarm and persists the change. */
+/**
+ * Toggles the reminder for an upcoming channel program: sets or cancels the alarm and persists the change.
+ *
+ * [leadTimeMinutes] is how long before the program start the alarm is due. It ranges from 0, which
+ * means at the start itself, to [MAX_LEAD_TIME_MINUTES]. Any other value is refused with an
+ * [IllegalArgumentException] on construction.
+ */
 class ScheduleReminderLambda(
     val programId: String,
     val startTimeMillis: Long,
     val title: String,
     val reminderRepository: ReminderViewModel,
     val scope: Any?,
+    val leadTimeMinutes: Long,
     val onReminderToggled: (Context, Boolean) -> Unit
 ) : (Context, String, String) -> Unit {
+    init {
+        // A negative lead would remind after the start. The upper limit also catches a lead
+        // that was passed in milliseconds by mistake.
+        require(leadTimeMinutes in 0L..MAX_LEAD_TIME_MINUTES) {
+            "leadTimeMinutes must be between 0 and $MAX_LEAD_TIME_MINUTES, but was $leadTimeMinutes"
+        }
+    }
+
+    /** Creates a reminder toggle with the default lead time of [DEFAULT_LEAD_TIME_MINUTES]. */
+    constructor(
+        programId: String,
+        startTimeMillis: Long,
+        title: String,
+        reminderRepository: ReminderViewModel,
+        scope: Any?,
+        onReminderToggled: (Context, Boolean) -> Unit
+    ) : this(
+        programId,
+        startTimeMillis,
+        title,
+        reminderRepository,
+        scope,
+        DEFAULT_LEAD_TIME_MINUTES,
+        onReminderToggled
+    )
+
+    companion object {
+        /** Lead time used when the caller does not choose one. */
+        const val DEFAULT_LEAD_TIME_MINUTES = 5L
+
+        /** Longest accepted lead time: one day. */
+        const val MAX_LEAD_TIME_MINUTES = 24L * 60L
+    }
+
     override fun invoke(context: Context, channelName: String, channelIconUrl: String) {
         // A blank id or a non-positive start time returns early, and the callback is not called.
         if (programId.length <= 0 || startTimeMillis <= 0) return
         val instantOfEpochMilli = Instant.ofEpochMilli(startTimeMillis)
-        // The alarm fires five minutes before the program starts.
+        // The alarm is due leadTimeMinutes before the program starts.
         val alarmTime = Instant.ofEpochMilli(startTimeMillis)
-            .minus(5L, ChronoUnit.MINUTES)
+            .minus(leadTimeMinutes, ChronoUnit.MINUTES)
             .toEpochMilli()
         // The start time is stored as ISO-8601 UTC text: a start of 600000 ms gives
-        // 1970-01-01T00:10:00Z and an alarm time of 300000.
+        // 1970-01-01T00:10:00Z and, with a lead time of five minutes, an alarm time of 300000.
         val startTime = instantOfEpochMilli.toString()
         val reminderRecord = ReminderRecord()
         reminderRecord.videoId = programId
@@ -60,7 +102,9 @@
         val notifier = reminderRepository.cache
         // The branch depends only on whether the state flow currently holds a value.
         if (value != null) {
-            // A reminder already exists: cancel its alarm.
+            // A reminder already exists: cancel its alarm. AlarmManager matches on the pending
+            // intent and not on the trigger time, so the alarm may have been set with another
+            // lead time.
             val notification = notifier.buildNotification(context, scope, reminderRecord)
             val pendingIntent = ReminderNotifier.createPendingIntent(context, notification, reminderRecord.videoId)
             (context.getSystemService("alarm") as AlarmManager).cancel(pendingIntent)
